A caller that holds a structured filter can list the matching keys in a chosen order, but cannot read the recommend-rules records themselves that way. Reading one record takes a primary key or OQL text, and reading several takes a full entity view or OQL text. We want both kinds of read to accept a filter, a sort order and an optional choice of properties. The single read should return the first match in that order, or null when nothing matches. Existing operations must keep their signatures, and classes that implement this interface should not have to change.

The key listing already has the shape I want: `getPKList` takes a `FilterInfo` together with a `SorterItemCollection`. The record reads do not follow it. `getRecommendRulesInfo` is offered with a primary key and a selector, or with an OQL string, and `getRecommendRulesCollection` is offered bare, with an `EntityViewInfo`, or with an OQL string. Someone with a filter in hand therefore has to list keys and then fetch by key, or wrap the filter in a view, at every place that needs records. For rules this matters, because picking the first applicable one in some order is a natural thing to ask for.

I add one overload to each family, both taking the context, the filter, the sort order and the selector in that sequence. Four parameters keep them clear of the existing overloads, which take at most three, so no present call can become ambiguous, even one that passes null. I could have told callers to use the OQL overloads instead, but that means turning a structured filter into text, and the file comment presents the filter as a real alternative to query text.

The main design question is how to add operations to an interface that other code probably implements. A plain abstract declaration would force each implementing class to supply a body. Both reads can be expressed entirely through operations the interface already declares, so default methods fit: implementers inherit them and may still override them with a single query. This needs a Java 8 or later source level, which still has to be checked against the build, as does the way the container exposes inherited methods. Both new methods declare `RemoteException`, like everything around them.

For the single read I list the keys with the filter and sort order and then fetch the first key. Take a filter that matches two records whose keys come back as A and then B. Today the caller gets that key array and must make the second call personally; with the new overload the same filter and order give record A directly. If the filter matches nothing, the key array is empty and the new method returns null. I prefer null to an exception here because finding no applicable rule is an ordinary answer. A null key array is treated the same way.

For the collection read I build an `EntityViewInfo`, set the filter on it, and set the sort order and selector only when they are given. The existing view overload then does the work, so a filter matching A and B yields one collection in the requested order without a key listing first. The new overload declares `BOSException` and `RemoteException` only, matching the other collection reads.

Some edges deserve plain wording. A null selector in the single read goes to the primary-key overload that takes no selector, and in the collection read it leaves the view's own selection alone. The sort order in the single read is handed to `getPKList` as it stands, so the caller should supply one if the choice of first record matters. The single read is also two steps: a record deleted between them makes the fetch behave as it does for any missing key. It lists all matching keys to use one, which I accept for a rules table that is probably small. The comments should say that the filter reads are built on other operations and that the first-match read depends on the ordered key listing.

A test can use a stub that implements the abstract operations and records its arguments. It should pin down that the first of two keys is the one fetched, that an empty key array gives null with no fetch, that a null selector picks the overload without one, and that the view passed on carries exactly the filter, order and selector supplied.

@@ -3,7 +3,9 @@
  * reads, inserts, full and partial updates, deletions, key listings and collection queries. Every
  * method takes a Context first and declares RemoteException, so callers can reach it through RMI.
  * Most operations come in overloads that pick records by primary key, by a FilterInfo or by an OQL
- * string. The caller can therefore choose between a structured filter and a query text.
+ * string. The caller can therefore choose between a structured filter and a query text. The record
+ * reads that take a FilterInfo are default methods built on the other operations, so implementing
+ * classes inherit them.
  */
 package com.dornemex.shr.recuritment.app;
 
@@ -37,6 +39,23 @@
     public RecommendRulesInfo getRecommendRulesInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
     public RecommendRulesInfo getRecommendRulesInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
     /**
+     * Reads the first record that matches the filter, in the order given by sortList, and returns
+     * null when nothing matches. The selector may be null if no choice of properties is needed.
+     */
+    public default RecommendRulesInfo getRecommendRulesInfo(Context ctx, FilterInfo filter, SorterItemCollection sortList, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] pks = getPKList(ctx, filter, sortList);
+        if (pks == null || pks.length == 0)
+        {
+            return null;
+        }
+        if (selector == null)
+        {
+            return getRecommendRulesInfo(ctx, pks[0]);
+        }
+        return getRecommendRulesInfo(ctx, pks[0], selector);
+    }
+    /**
      * This overload returns an IObjectPK, while the next one receives the key from the caller and
      * returns nothing.
      */
@@ -54,12 +73,31 @@
     public IObjectPK[] getPKList(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
     /**
      * Only this key-listing overload accepts a SorterItemCollection, so it is the one to use when
-     * key order matters.
+     * key order matters. The single-record read by filter relies on that order to find its first
+     * match.
      */
     public IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sortList) throws BOSException, EASBizException, RemoteException;
     public RecommendRulesCollection getRecommendRulesCollection(Context ctx) throws BOSException, RemoteException;
     public RecommendRulesCollection getRecommendRulesCollection(Context ctx, EntityViewInfo view) throws BOSException, RemoteException;
     public RecommendRulesCollection getRecommendRulesCollection(Context ctx, String oql) throws BOSException, RemoteException;
+    /**
+     * Reads all records that match the filter. Both sortList and selector may be null, in which
+     * case the view keeps its own order or selection.
+     */
+    public default RecommendRulesCollection getRecommendRulesCollection(Context ctx, FilterInfo filter, SorterItemCollection sortList, SelectorItemCollection selector) throws BOSException, RemoteException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        if (sortList != null)
+        {
+            view.setSorter(sortList);
+        }
+        if (selector != null)
+        {
+            view.setSelector(selector);
+        }
+        return getRecommendRulesCollection(ctx, view);
+    }
     public IObjectPK[] delete(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
     public IObjectPK[] delete(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
     public void delete(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException;
